In the algorithm table the action buttons sit at some distance from the name of the algorithm they act on, and nothing shows which row the mouse is on. It is easy to press a button on the line above or below the intended one.

The row under the mouse should be lightly highlighted across all its columns. The highlight should follow the mouse from row to row, stay correct when the table is scrolled under a resting mouse, and disappear when the mouse leaves the table or its cells. Button behaviour must stay as it is.

The table already hears about the mouse, but it keeps very little of what it hears. handleMouse works out a row with rowAtPoint, hands it to rowActions together with the hover bounds and hoveredColumn, and then forgets it. The only hover state held in a field is the name of a column. So the table itself has no notion of a current row, and nothing it paints can depend on one. That is the whole cause of the gap: the information arrives on each event and is dropped.

What I want is a row-wide cue, because the mistake to prevent is a row mistake. A button is pressed in one column while the algorithm's name is probably read in another, and the eye has to travel along the line between them. Whatever feedback the action buttons give is limited to their own cell at best, so it does not help with that. A tint across every column does, and it needs only one new piece of state, the index of the hovered row.

The obvious place to tint is the renderer, by overriding prepareRenderer and setting a background there. I decide against it. DefaultTableCellRenderer remembers a colour set from outside as its unselected background, so a tint given to one row would leak into every later cell that shares the renderer. The button renderers are also decorated by the row actions controller, and I would have to check that whatever they return is opaque and honours a background at all.

Painting over the finished cells avoids both problems. paintComponent lets the superclass draw everything, then fills the hovered row with the selection background at a low alpha. No renderer is touched, so none can be left in a wrong state. The cost is that text and buttons are tinted along with the background, which is why the alpha is 48 out of 255: visible, but light enough to read through. Taking the colour from getSelectionBackground keeps it in line with the look and feel.

A translucent fill raises the question of build-up, where repeated painting makes the row darker each time. That does not happen here, because every pass through paintComponent starts with the superclass redrawing the clipped area, and the tint goes on top once. It also means a repaint of a single cell keeps its highlight. The buttons dispatcher asks for such repaints through repaintCell, so this case matters in daily use.

State changes go through one method, updateHoveredRow, which takes a point or null. It asks columnAtPoint first, since rowAtPoint looks only at the vertical position and would report a row for a point to the right of the last column. If the resulting row equals the stored one it returns at once, so moving along a line causes no painting. Otherwise it stores the new row and repaints just the old and the new one.

Take rows 16 pixels high with the mouse moving from y = 40 to y = 50 over a cell. Today rowAtPoint gives 2 and then 3, each value goes to rowActions, and the table draws nothing of its own. With the change the first event sets hoveredRow to 2 and repaints that row. The second sets it to 3 and repaints rows 2 and 3, so the tint moves down one line. The row handed to rowActions is still 2 and then 3.

Leaving the table needs care. An exit event can carry a point that still lies inside the table, for instance when a popup opens under the mouse. With an exit reported at (10, 40), rowAtPoint still answers 2, and a highlight based on the point alone would stay lit. So handleMouse passes null for MOUSE_EXITED, whatever the coordinates say, and the row becomes -1. The error text in that method speaks of the mouse leaving the table, so exits are probably forwarded by TableMouseListener, but that has to be checked.

In handleMouse I put the update before the call into rowActions. A button's action may open a dialog or replace the data, and the highlight should be settled before any of that runs. The row passed on, the hover bounds, the column name and the decision to consume the event are all left exactly as they are, because the request is for a visual cue and not for different button behaviour.

Scrolling is the case that a mouse listener alone misses. When the wheel moves the table under a resting mouse, no move event need follow, and the tint would travel away with its old row. A viewport scrolls by moving the table, so a component listener reacting to componentMoved is enough. With the mouse at y = 40 in row 2 and a scroll of 48 pixels, the table coordinate becomes 88, and the highlight goes to row 5.

In that listener I use getMousePosition, which returns the point in table coordinates, or null when the mouse is not over the table. Null is already the value that means no row, so a table scrolled by its scroll bar simply shows no highlight. I prefer this to remembering the last event's point, since that point is in the coordinates of the moment before the scroll and would give exactly the wrong row.

The row count can drop while the mouse rests on a line near the end. The stored index may then point past the last row until the next event. Both the painting and the repaint helper therefore compare it with getRowCount and do nothing when it is out of range. When rows are merely reordered, the index stays right, because the highlight belongs to the position under the mouse and not to a particular algorithm.

Disposal has to cover the new listener too. AlgoPanel disposes of its table and also creates AlgorithmTable instances, so an old one should not keep reacting to moves. dispose removes the scroll listener next to the mouse listeners and resets the row alongside hoveredColumn. The constructor keeps its two parameters, and repaintCell and the other public methods keep their signatures, so neither the panel nor the dispatcher has to change.

A test can build a table with a few rows, give it a size, and send events straight to handleMouse while painting into a BufferedImage. It should pin down that a pixel in the hovered row changes and one in the neighbouring row does not, that moving on restores the first row, that MOUSE_EXITED with an inside point clears the tint, and that a point beyond the last column shows none. Painting twice should give the same pixel, which guards against build-up. The scrolling case depends on the real mouse position, so I would check it by hand.

@@ -3,7 +3,13 @@
 import CVS.ComponentsV2.SortableTable;
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +32,18 @@
 	//the name of the column under the mouse
 	private String hoveredColumn;
 
+	//the value of hoveredRow when the mouse is not over a cell
+	private static final int NO_ROW = -1;
+
+	//the opacity of the highlight, low enough to read the cells through it
+	private static final int HOVER_ALPHA = 48;
+
+	//the index of the highlighted row under the mouse
+	private int hoveredRow = NO_ROW;
+
+	//keeps the highlight under the mouse when the table is scrolled
+	private ComponentListener scrollListener;
+
 	/**
 	 * 
 	 * Create a new instance for the specified tabe model
@@ -61,6 +79,26 @@
 		this.addMouseListener(mouseListener);
 		this.addMouseMotionListener(mouseListener);
 
+		// Scrolling moves the table under the mouse without any mouse event.
+		scrollListener = new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent event)
+			{
+				try
+				{
+					updateHoveredRow(getMousePosition());
+
+				} catch (Throwable t)
+				{
+					ErrorReporter.report(t, AlgorithmTable.class,
+							"ALGO - Update the hovered row on scroll");
+				}
+			}
+		};
+
+		this.addComponentListener(scrollListener);
+
 	}
 
 	/**
@@ -77,9 +115,11 @@
 
 		removeMouseListener(mouseListener);
 		removeMouseMotionListener(mouseListener);
+		removeComponentListener(scrollListener);
 		rowActions.release();
 
 		hoveredColumn = null;
+		hoveredRow = NO_ROW;
 
 	}
 
@@ -138,6 +178,10 @@
 
 		try
 		{
+			// An exit event can still carry a point inside the table, so its point is not used.
+			updateHoveredRow(event.getID() == MouseEvent.MOUSE_EXITED ? null
+					: event.getPoint());
+
 			// Arguments are evaluated left to right, so getHoverBounds runs and may update
 			// hoveredColumn before its value is passed on.
 			int row = rowAtPoint(event.getPoint());
@@ -154,6 +198,87 @@
 	}
 
 	/**
+	 * Paint the cells, then tint the row under the mouse
+	 * 
+	 * @param g The graphics to paint on
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		// Rows can be removed while the mouse rests on them.
+		if (hoveredRow < 0 || hoveredRow >= getRowCount())
+			return;
+
+		Graphics overlay = g.create();
+
+		try
+		{
+			Color base = getSelectionBackground();
+			Rectangle area = getRowArea(hoveredRow);
+
+			overlay.setColor(new Color(base.getRed(), base.getGreen(),
+					base.getBlue(), HOVER_ALPHA));
+			overlay.fillRect(area.x, area.y, area.width, area.height);
+
+		} catch (Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "ALGO - Paint the hovered row");
+		} finally
+		{
+			overlay.dispose();
+		}
+	}
+
+	/**
+	 * Move the highlight to the row at the specified point
+	 * 
+	 * @param point The mouse position. Null if the mouse is not over the table
+	 */
+	private void updateHoveredRow(Point point)
+	{
+		int row = NO_ROW;
+
+		// rowAtPoint ignores the horizontal position, so the column is checked first.
+		if (point != null && columnAtPoint(point) >= 0)
+			row = rowAtPoint(point);
+
+		if (row == hoveredRow)
+			return;
+
+		int previousRow = hoveredRow;
+		hoveredRow = row;
+
+		repaintRow(previousRow);
+		repaintRow(row);
+	}
+
+	/**
+	 * Repaint all the cells of a row. An index outside the table is ignored
+	 * 
+	 * @param row The row index
+	 */
+	private void repaintRow(int row)
+	{
+		if (row >= 0 && row < getRowCount())
+			repaint(getRowArea(row));
+	}
+
+	/**
+	 * Returns the area covered by the cells of a row, from the first to the
+	 * last column
+	 * 
+	 * @param row The row index
+	 * @return The bounds of the row
+	 */
+	private Rectangle getRowArea(int row)
+	{
+		return getCellRect(row, 0, true).union(
+				getCellRect(row, getColumnCount() - 1, true));
+	}
+
+	/**
 	 * Repaint the cell for the specified column
 	 * 
 	 * @param columnName The name of the column
